When saving a vaccine fails, the form shows messages people cannot act on. A network failure or timeout shows the raw Volley error class name. An empty server reply shows a blank toast. A given date before the due date only says "Please check the input". Each case should say plainly what went wrong and what to do next, centred like the form's other toasts.

I see three messages the user cannot act on, and they all sit in the save path. In the click handler, a given date strictly earlier than the due date gets "Please check the input". That toast does not say which input is wrong or what the limit is. In the response listener, any body other than success is passed straight to Toast.makeText. An empty or whitespace-only body therefore gives a blank toast. In the error listener, Toast.makeText is fed error.toString(), so the user sees a Volley class name such as the timeout error's. That toast is also not centred, unlike every other toast in the form. The listener already tests networkResponse == null and TimeoutError, but the inner branch is empty, so the check does nothing.

I will make the date rejection name the due date, using dueDates as the caller passed it. That string is safe to print there, because convertedDate2 is only non-null when the parts split from dueDates parsed. For the server reply, I will trim the body. If it is empty, I fall back to a generic "could not save" message. Any other body is still shown as the server wrote it, because the PHP side probably uses that text to explain rejections, and hiding it would lose information. The success check and its navigation stay as they are.

For the error listener, I will fill in the existing structure rather than build a separate classifier. A null networkResponse that is a TimeoutError gets a "took too long" message. Any other null networkResponse gets a connectivity message. An HTTP error status gets a server-error message that includes networkResponse.statusCode, which Volley exposes on the response it already carries. That reuses the TimeoutError import and needs no new one. The toast gains the same centre gravity the rest of the form uses. pd.dismiss() still runs on every path, so the form remains usable for a retry. I will rewrite the comment above, since it currently says the toast shows the error's toString.

Take a due date of 05-Mar-2020 and an entry of day 01, month Feb, year 2020. Today the toast reads "Please check the input". Afterwards it reads "Given date cannot be before the due date 05-Mar-2020". If the server answers with "\n", today the user sees an empty toast. Afterwards they see "Could not save the vaccine, please try again". A request that times out today shows the timeout error's class string. Afterwards it shows "The server took too long to respond, please try again".

One edge case: some errors without a network response, such as a parse failure, will get the connectivity wording. For a StringRequest posting form data that is probably rare, and it is still more useful than a class name. A test should pin down the three error branches, the empty-body fallback and the due-date wording. It should also confirm that a non-empty non-success body is still shown verbatim.

@@ -513,7 +513,7 @@
                    // Rejects a given date strictly earlier than the due date. A given date on or
                    // after the due date, or a due date that did not parse, goes on to saving.
                    if(convertedDate2 != null && convertedDate2.after(convertedDate)){
-                        toast = Toast.makeText(add_vaccine.this, "Please check the input", Toast.LENGTH_LONG);
+                        toast = Toast.makeText(add_vaccine.this, "Given date cannot be before the due date " + dueDates, Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
@@ -556,7 +556,13 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             startActivity(intent);
                         } else {
-                            toast = Toast.makeText(add_vaccine.this, response, Toast.LENGTH_LONG);
+                            // An empty body would give a blank toast, so it falls back to a
+                            // generic message; any other body is shown as the server sent it.
+                            String message = response.trim();
+                            if (message.isEmpty()) {
+                                message = "Could not save the vaccine, please try again";
+                            }
+                            toast = Toast.makeText(add_vaccine.this, message, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         }
@@ -566,13 +572,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures and HTTP error statuses show the error's toString and
-                        // dismiss the dialog, leaving the form open for another try.
-                        Toast.makeText(add_vaccine.this, error.toString(),Toast.LENGTH_LONG).show();
+                        // Network failures and HTTP error statuses show a message the user can
+                        // act on and dismiss the dialog, leaving the form open for another try.
+                        String message;
                         if (error.networkResponse == null) {
                             if (error.getClass().equals(TimeoutError.class)) {
+                                message = "The server took too long to respond, please try again";
+                            } else {
+                                message = "Could not reach the server, please check your internet connection";
                             }
+                        } else {
+                            message = "Could not save the vaccine (server error " + error.networkResponse.statusCode + "), please try again";
                         }
+                        Toast toast = Toast.makeText(add_vaccine.this, message, Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
                         pd.dismiss();
                     }
                 }
